The gender screen gives no feedback when a row is tapped: both boxes keep their old state until the server answers. If the request fails, or there is no network, the user only sees a short toast and has to tap again. Tapping the gender that is already stored still sends a request and rewrites the local copies. The tapped row should tick at once and go back to the stored gender if saving fails, with an offer to try again. Choosing the current gender should just close the screen without a request. Taps while a save is running should be ignored.

Today every tap on either row ends up in saveGender, because onClick passes the view id to changeTabBarImage and that picks 1 or 2. saveGender shows a progress dialog and checks the network. If the network is missing, it closes the dialog and shows R.string.toast_failed as a short toast. Otherwise it sends the code with TXApi.modifyUserGender. Only onSuccess touches the check boxes: it ticks one and clears the other, sets the gender on me, saves me through mDao, rewrites the cached login UserInfo and finishes. onFailure and onError close the dialog and show the server's message as a toast.

That design has three weak spots for the person using the screen. First, the tap itself produces nothing visible except the progress dialog, so the user has no sign that their choice was taken. Second, a failure leaves them with a toast that disappears after a moment, and the only way to try again is to tap the same row again and hope they remember which one it was. Third, nothing compares the tapped code with me.getGender(). With a stored gender of 1, tapping the man row sends "1", waits for the server, writes the same contact row, reserialises the same UserInfo and then finishes. That is a round trip and two local writes that change nothing.

I want the tapped box to tick immediately. The stored state must still change only on success. The check boxes are view state, but me, the MDao row and the cached UserInfo are the real data. So I can move the boxes at once as long as a failure moves them back to me.getGender(). me is only written in onSuccess, so on every failure path it still holds the stored code. That makes it the natural value to revert to.

The tick logic exists twice today. initView has a three-way if on me.getGender(), and onSuccess has a two-way if on gender. I am folding both into one small helper that sets the man box to gender == 1 and the woman box to gender == 2. For 1 and 2 this matches the current behaviour exactly. For any other code, such as 0, both boxes come out unticked, which is what the else branch in initView does today. The comment about the gender codes moves onto the helper so it stays next to the logic it describes. initView then calls the helper with me.getGender().

Because the boxes are already ticked before the request goes out, onSuccess no longer needs its own if. It keeps closing the dialog, setting the gender on me, saving through mDao, updating UserInfo and finishing, in the same order. For that reason the comment about the two local copies of the gender still holds unchanged.

For failures I am adding one method used by all three failure paths: no network, onFailure and onError. It first puts the boxes back to me.getGender(). Then it shows an AlertDialog with the same message the toast shows today, a cancel button, and a retry button that calls saveGender again with the same code. On the no-network path the message is getString(R.string.toast_failed), the same resource the toast uses now. On the callback paths it is failureMsg or errorMsg. So the text the user reads does not change; only the way it is shown does. I use a dialog rather than keeping the toast with a separate retry control, because a dialog stays until the user decides. That is exactly what a toast cannot do, and it needs nothing from the base activity that I am not sure exists. It needs android.app.AlertDialog and android.content.DialogInterface as imports. The activity already imports View.OnClickListener, so inside the class I have to write DialogInterface.OnClickListener in full.

The callback may arrive after the user has pressed back, and onBackPressed just finishes. A dialog built on a finishing activity would be pointless and can fail to attach. So the failure method checks isFinishing() after reverting the boxes and returns without showing anything in that case.

The unchanged-tap case goes at the top of saveGender. If gender equals me.getGender(), the screen finishes without a request. I chose finish over doing nothing because that is what the user sees today once the redundant request succeeds. The end state for them is the same, just without the wait and without the writes. When the stored code is 0, neither 1 nor 2 matches, so both rows still save as before.

While a request is in flight, a second tap could start a second request, and its answer could arrive after the first. The progress dialog probably blocks taps already, but that depends on the base class and I would rather not rely on it. I am adding a saving field. It is set just before modifyUserGender is called and cleared at the top of onSuccess, onFailure and onError. saveGender returns early while it is set. onProgress does not touch it, since it does not end the request. The no-network path never sets the flag because it never starts a request. The retry button calls saveGender only after a callback has cleared the flag, so a retry is never swallowed. One callback should end each request, so the flag should always come back down, but that rests on how ClientCallback is driven and I am assuming it.

Take a stored gender of 1 and a tap on the woman row with the network down. Now the man box stays ticked, a progress dialog flashes, and a toast with the toast_failed text appears. After the change, the woman box ticks, then the man box is ticked again, and a dialog shows the toast_failed text with a retry. If the user taps retry after the network is back, 2 is sent as "2" and the screen finishes with me and UserInfo both holding 2.

Now take a stored gender of 2 and a tap on the woman row. Today that sends "2", waits, saves the unchanged contact and finishes. Afterwards, the screen finishes straight away with no progress dialog and no request.

Several comments become false and have to be mended. The class header says only the success callback changes the boxes. The saveGender javadoc says nothing on screen changes until success. Both are rewritten to describe the immediate tick, the revert on failure, the retry and the early finish for an unchanged choice. The part about where the progress dialog is closed stays true and stays. The javadoc on changeTabBarImage, the sending of the code as a decimal string, and the note in onCreate about handlerIntent running before initView all stay correct as they are.

Nothing a caller relies on moves. PersonalInfoActivity still opens the screen with the contact as before, the extra name is unchanged, and the public overrides keep their signatures. The server still receives the same strings, and MContact and the UserInfo JSON are written in the same way.

A test should check a few things. A tap on the stored gender finishes without calling modifyUserGender. A tap on the other row ticks it before any callback. onFailure and onError restore the stored tick and leave me untouched. The retry button sends the same code again. A second tap while a request is running sends nothing. onSuccess still writes the contact and the login UserInfo before finishing.

@@ -2,11 +2,15 @@
  * Lets the user set their gender to one of two values and stores it on the server first, then
  * locally. The contact comes from the "contact" intent extra, and its gender picks which of the
  * two check boxes starts ticked. A tap on either row goes through onClick and changeTabBarImage to
- * saveGender, which sends the value with TXApi. Only the success callback changes the boxes, saves
- * the contact through MDao, rewrites the cached login UserInfo and closes the screen.
+ * saveGender, which ticks the tapped box at once and sends the value with TXApi. Tapping the gender
+ * already stored closes the screen without a request. Only the success callback saves the contact
+ * through MDao, rewrites the cached login UserInfo and closes the screen; a failure puts the boxes
+ * back to the stored gender and offers a retry.
  */
 package com.cydelin.android.ge.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,11 @@
      */
     private MContact me;
     private MDao mDao;
+    /**
+     * True while a modifyUserGender request is running. Taps on the rows are ignored in that time,
+     * so a second request cannot overtake the first.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,16 @@
         manCheckBox = (CheckBox) findViewById(R.id.checkbox_personal_gender_man);
         womenCheckBox = (CheckBox) findViewById(R.id.checkbox_personal_gender_woman);
 
-        // Gender codes are 2 for the woman box and 1 for the man box. Any other value, such as 0,
-        // leaves both boxes unticked.
-        if (me.getGender() == 2) {
-            womenCheckBox.setChecked(true);
-            manCheckBox.setChecked(false);
-        } else if (me.getGender() == 1) {
-            manCheckBox.setChecked(true);
-            womenCheckBox.setChecked(false);
-        } else {
-            womenCheckBox.setChecked(false);
-            manCheckBox.setChecked(false);
-        }
+        showGender(me.getGender());
+    }
+
+    /**
+     * Ticks the box for a gender code. Codes are 2 for the woman box and 1 for the man box. Any
+     * other value, such as 0, leaves both boxes unticked.
+     */
+    private void showGender(int gender) {
+        manCheckBox.setChecked(gender == 1);
+        womenCheckBox.setChecked(gender == 2);
     }
 
     @Override
@@ -108,28 +115,34 @@
     }
 
     /**
-     * The progress dialog is closed on the no-network path and in the success, failure and error
-     * callbacks, but not in onProgress. Nothing on screen or on disk changes until the server
-     * reports success.
+     * Ticks the box for the chosen gender at once, then sends it. The stored contact and the
+     * cached UserInfo change only when the server reports success; the no-network path and the
+     * failure and error callbacks put the boxes back to the stored gender and offer a retry. The
+     * progress dialog is closed on the no-network path and in the success, failure and error
+     * callbacks, but not in onProgress.
      */
     private void saveGender(final int gender) {
+        if (saving) {
+            return;
+        }
+        if (gender == me.getGender()) {
+            // Already stored: nothing to send, so the screen closes as it would after a save.
+            finish();
+            return;
+        }
+        showGender(gender);
         showProgressDialog();
         if (!AppUtil.isNetworkAvailable(this)) {
             closeProgressDialog();
-            showShortToast(R.string.toast_failed);
+            onSaveFailed(gender, getString(R.string.toast_failed));
         } else {
+            saving = true;
             // The code is sent as its decimal string, so 1 goes out as "1".
             TXApi.modifyUserGender(String.valueOf(gender), new ClientCallback(){
                 @Override
                 public void onSuccess(Object data) {
+                    saving = false;
                     closeProgressDialog();
-                    if (gender == 2) {
-                        manCheckBox.setChecked(false);
-                        womenCheckBox.setChecked(true);
-                    } else {
-                        manCheckBox.setChecked(true);
-                        womenCheckBox.setChecked(false);
-                    }
                     // The contact row and the JSON-serialised login UserInfo are both updated, so
                     // the two local copies of the gender agree before the screen finishes.
                     me.setGender(gender);
@@ -143,8 +156,9 @@
 
                 @Override
                 public void onFailure(String failureMsg, Exception error) {
+                    saving = false;
                     closeProgressDialog();
-                    showShortToast(failureMsg);
+                    onSaveFailed(gender, failureMsg);
                 }
 
                 @Override
@@ -154,11 +168,33 @@
 
                 @Override
                 public void onError(String errorMsg, Exception error) {
+                    saving = false;
                     closeProgressDialog();
-                    showShortToast(errorMsg);
+                    onSaveFailed(gender, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the boxes back to the stored gender and shows the message with a choice to send the
+     * same gender again. Nothing is shown once the screen is finishing.
+     */
+    private void onSaveFailed(final int gender, String message) {
+        showGender(me.getGender());
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender(gender);
+                    }
+                })
+                .show();
     }
 
     @Override
